Bracket mirroring for right-to-left languages only works when the locale name is exactly "ar", "fa" or "iw". A name with a region, such as "ar_EG" or "fa-IR", silently gets the left-to-right codes, as do Hebrew under its current code "he" and Urdu, "ur". The right-to-left codes are also a second full copy of the key code list, so every new key has to be entered twice at matching positions. Please make mirroring follow the language of the locale, cover "he" and "ur", and keep the key codes in one place. Other locales and codes must not change.

The class holds one list of key names and two full lists of integer codes that have to line up with it. The right-to-left list repeats the default list entry by entry, and its own comment says that the only intended difference is the mirrored brackets. Next to it sits a small table that ties the strings "ar", "fa" and "iw" to that second list, and setLocale looks its argument up there by exact string.

Two weaknesses come out of that, and both concern right-to-left support. The first is the lookup. A locale name often carries more than a language, and setLocale does nothing to separate the parts. Any string that is not literally a key of the map yields null, and null means DEFAULT_CODES. The failure is silent: the brackets simply come out the wrong way round.

Take setLocale("ar_EG") followed by getCode("key_left_parenthesis"). Today the map has no entry for "ar_EG", localeCodes is null, codes becomes DEFAULT_CODES and the result is '('. With plain "ar" the same call gives ')'. Under the new lines languageOf cuts "ar_EG" at the underscore, "ar" is found among the right-to-left languages, RTL_CODES is selected and the result is ')' in both cases.

Hebrew shows the other half of the gap. Only the older code "iw" is in the table, while "he" is the current code, and newer Java runtimes report it. So setLocale("he") gives '[' for "key_left_square_bracket" today and gives ']' afterwards. I keep "iw" beside it, because callers may well still pass it. Urdu is written right to left as well, so I add "ur" to the same set. I stop there: each further language changes results for someone and is one more string when it is wanted.

The second weakness is the copied table. The comment on KEY_NAMES warns that a new name must go at the same position in both code arrays, or getCode returns a wrong code or runs past the end. A slip in the right-to-left copy would only surface for users of those languages, which is the place where it is least likely to be noticed. The real information in that copy is four pairs of keys that trade codes, and everything else in it is repetition.

So I state those pairs once, by name, in MIRRORED_KEY_NAMES, and build RTL_CODES from DEFAULT_CODES when the class loads. mirrorPairedKeys clones the source and, for each pair, writes the right key's code at the left position and the reverse. It reads from the untouched source array and not from the clone, so no temporary is needed and the first write of a pair cannot spoil the second. For the parentheses the source holds '(' and ')', and the result holds ')' and '(', just as the written-out table does. Keys outside the pairs keep the cloned value, for example 32 for "key_space".

I consider folding names and codes into one table of rows, which would remove the last positional dependency too. That means rewriting every name line for a smaller gain, since the copy that is easy to forget is the right-to-left one. Naming the pairs by key and not by array index matters more, because indexes would shift whenever a key is inserted ahead of the brackets. I also prefer names to mirroring by character value, as the codes are plain integers and a character rule would touch any later key that happened to share a value.

Initialization order needs care. Static initializers run from top to bottom, and mirrorPairedKeys needs the name index filled. RTL_CODES therefore has to come after the static block that fills indexByName, and the comments on both declarations should say so. If someone moved it above that block, the lookup would throw during class loading, which is loud enough to catch at once.

For that lookup I split the index search out of getCode into a private indexOf. It keeps the same RuntimeException and the same "Unknown key code: " message, so getCode behaves as before for a known name, an unknown name and null. The gain is that a misspelt entry in MIRRORED_KEY_NAMES fails as soon as the class is loaded and names the bad string, instead of leaving one bracket unmirrored.

With only two possible outcomes, a map from locale to table no longer earns its place. A set of right-to-left languages says the same thing directly. The old "DEFAULT" entry led to DEFAULT_CODES, which is also where any string outside the set ends up, so setLocale("DEFAULT") keeps its result without a special row.

For the language part I cut at the first underscore or hyphen, which covers both usual spellings, "fa_IR" and "fa-IR". A startsWith test would be shorter but wrong, because "arn" is a different language that begins with "ar". With the cut, "arn" stays whole, is not in the set and keeps the default codes. An empty string gives an empty language and also stays on the defaults. I could parse the name with java.util.Locale, but some runtimes rewrite "he" to "iw" or the other way round, and a plain cut avoids depending on that.

Null deserves a look, since HashMap.get(null) quietly returns null today and setLocale(null) therefore selects the defaults. languageOf would fail on null, so setLocale tests for it first and the outcome stays the same. Case stays significant as it is now: "AR" is not matched today and is not matched afterwards. I also leave script subtags alone, so "ar_Latn" now counts as Arabic and mirrors. That is a rare name, and honouring scripts would be a separate decision.

The signatures of getInstance, getCode and setLocale do not move. That matters because KeyboardParams keeps the shared instance in a public field and PunctuationSuggestions passes the same instance along, so both compile as they are. They also see one active table between them, as they do now. What those callers hand to setLocale still has to be checked. If it is always a bare language code, the visible effect is limited to "he" and "ur", and if it is a full locale name, mirroring starts to work for regional variants too.

A test should pin the eight bracket keys under "ar", where each returns its partner's character, and a few unpaired keys such as "key_space" and "key_keyboard_switch", which must give 32 and 1 under both tables. It should then run "ar_EG", "fa-IR", "iw", "he" and "ur" and expect mirroring, and "en", "en_US", "arn", "DEFAULT", the empty string and null and expect none. Because the instance is shared, each test should put the locale back afterwards. Switching from "ar" to "en" and reading '(' again is worth a case of its own, as it shows that building the mirrored table leaves the default one untouched.

@@ -1,18 +1,22 @@
 /*
  * Maps symbolic key names to integer key codes, with a second table for right-to-left locales that
- * swaps each pair of brackets. KEY_NAMES gives each name a position, and that position indexes
- * whichever code table is active. A single shared instance holds the active table: setLocale
- * selects a table and getCode reads from it, so a locale change applies to every caller.
+ * swaps each pair of brackets and is built from the first. KEY_NAMES gives each name a position,
+ * and that position indexes whichever code table is active. A single shared instance holds the
+ * active table: setLocale selects a table by the language of the locale and getCode reads from it,
+ * so a locale change applies to every caller.
  */
 package com.android.inputmethod.keyboard.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class KeyboardCodesSet {
     /**
-     * Position i of this array pairs with position i of DEFAULT_CODES and RTL_CODES, so a new name
-     * must be added at the same position in both code arrays, or getCode returns the wrong code or
-     * indexes past the end.
+     * Position i of this array pairs with position i of DEFAULT_CODES, so a new name must be added
+     * at the same position there, or getCode returns the wrong code or indexes past the end.
+     * RTL_CODES follows by itself; only a new pair of brackets also needs a row in
+     * MIRRORED_KEY_NAMES.
      */
     private static final String[] KEY_NAMES = {
         "key_tab",
@@ -64,8 +68,20 @@
     };
 
     /**
-     * Filled by the first static block below, which must stay after this declaration so the map
-     * exists before it is written.
+     * Keys that trade codes with each other in right-to-left languages, one pair per row. Every
+     * name must also be in KEY_NAMES.
+     */
+    private static final String[] MIRRORED_KEY_NAMES = {
+        "key_left_parenthesis",    "key_right_parenthesis",
+        "key_less_than",           "key_greater_than",
+        "key_left_square_bracket", "key_right_square_bracket",
+        "key_left_curly_bracket",  "key_right_curly_bracket",
+    };
+
+    /**
+     * Filled by the static block below, which must stay after this declaration so the map exists
+     * before it is written, and before RTL_CODES, which looks names up in the map while it is
+     * being built.
      */
     private static final HashMap<String,Integer> indexByName = new HashMap<>();
 
@@ -118,66 +134,16 @@
         1
     };
 
-    // Same as DEFAULT_CODES, with the paired brackets mirrored for right-to-left languages
-    private static final int[] RTL_CODES = {
-        9,
-        10,
-        32,
-        -1,
-        -2,
-        -3,
-        -4,
-        -5,
-        -13,
-        -6,
-        -7,
-        -8,
-        -9,
-        -10,
-        -21,
-        -18,
-        -11,
-        -12,
-
-        ')',
-        '(',
-        '>',
-        '<',
-        ']',
-        '[',
-        '}',
-        '{',
-
-        -14,
-        -15,
-        -16,
-        -17,
-
-        -19,
-        -20,
-
-        -25,
-        -23,
-        -24,
-        -32,
-        -33,
-
-        -34,
-        -35,
-        -36,
-        1
-    };
-
-    /**
-     * Alternating locale-name and code-table entries; the "DEFAULT" entry only matters if
-     * setLocale is called with that exact string.
-     */
-    private static final Object[] LOCALE_TABLE = {
-            "DEFAULT", DEFAULT_CODES,
-            "ar",      RTL_CODES,
-            "fa",      RTL_CODES,
-            "iw",      RTL_CODES
-    };
+    /**
+     * Language codes, without region, that use RTL_CODES. Hebrew is listed under both its current
+     * code "he" and its older code "iw".
+     */
+    private static final HashSet<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar",
+            "fa",
+            "he",
+            "iw",
+            "ur"));
 
     static {
         // Example: "key_space" is at position 2, so it maps to index 2, and getCode returns
@@ -188,20 +154,29 @@
     }
 
     /**
-     * Declared after LOCALE_TABLE and filled by the static block that follows it, so the table is
-     * already built when it is read.
-     */
-    private static final HashMap<String,int[]> codesByLocale = new HashMap<>();
-
-    static {
-        for (int i = 0; i < LOCALE_TABLE.length; i += 2) {
-            codesByLocale.put((String)LOCALE_TABLE[i], (int[])LOCALE_TABLE[i + 1]);
-        }
-    }
-
-    /**
-     * The table getCode reads from; it always refers to DEFAULT_CODES or RTL_CODES and is never
-     * copied or changed in place.
+     * Same as DEFAULT_CODES, with the paired brackets mirrored for right-to-left languages. Must
+     * stay after the static block above, which fills indexByName.
+     */
+    private static final int[] RTL_CODES = mirrorPairedKeys(DEFAULT_CODES);
+
+    /**
+     * Returns a copy of the given table in which the two keys of each MIRRORED_KEY_NAMES row have
+     * traded codes; the given table is left as it is.
+     */
+    private static int[] mirrorPairedKeys(int[] sourceCodes) {
+        int[] mirroredCodes = sourceCodes.clone();
+        for (int i = 0; i < MIRRORED_KEY_NAMES.length; i += 2) {
+            int left = indexOf(MIRRORED_KEY_NAMES[i]);
+            int right = indexOf(MIRRORED_KEY_NAMES[i + 1]);
+            mirroredCodes[left] = sourceCodes[right];
+            mirroredCodes[right] = sourceCodes[left];
+        }
+        return mirroredCodes;
+    }
+
+    /**
+     * The table getCode reads from; it always refers to DEFAULT_CODES or RTL_CODES, neither of
+     * which changes once the class has loaded.
      */
     private int[] codes;
 
@@ -227,19 +202,42 @@
      * placeholder code.
      */
     public final int getCode(String codeName) {
+        return codes[indexOf(codeName)];
+    }
+
+    /**
+     * Position of a name in KEY_NAMES. Also used while RTL_CODES is built, so an unknown name in
+     * MIRRORED_KEY_NAMES fails as soon as the class is loaded.
+     */
+    private static int indexOf(String codeName) {
         Integer index = indexByName.get(codeName);
         if (index == null) {
             throw new RuntimeException("Unknown key code: " + codeName);
         }
-        return codes[index];
-    }
-
-    /**
-     * Locales not in the table, such as "en", fall back to DEFAULT_CODES. After setLocale("ar"),
-     * getCode("key_left_parenthesis") returns ')'.
+        return index;
+    }
+
+    /**
+     * Only the language part of the name counts, so "ar", "ar_EG" and "ar-EG" all select
+     * RTL_CODES. Languages not in RTL_LANGUAGES, such as "en", and null fall back to
+     * DEFAULT_CODES. After setLocale("ar"), getCode("key_left_parenthesis") returns ')'.
      */
     public final void setLocale(String localeName) {
-        int[] localeCodes = codesByLocale.get(localeName);
-        codes = (localeCodes == null) ? DEFAULT_CODES : localeCodes;
+        boolean rightToLeft = localeName != null
+                && RTL_LANGUAGES.contains(languageOf(localeName));
+        codes = rightToLeft ? RTL_CODES : DEFAULT_CODES;
+    }
+
+    /**
+     * The part of a locale name before the first '_' or '-', or the whole name if it has neither.
+     */
+    private static String languageOf(String localeName) {
+        for (int i = 0; i < localeName.length(); ++i) {
+            char c = localeName.charAt(i);
+            if (c == '_' || c == '-') {
+                return localeName.substring(0, i);
+            }
+        }
+        return localeName;
     }
 }
